The read-state bookkeeping for keyguard and magazine pictures is hard to diagnose from logs. Two paths log under a shared tag, so the two managers cannot be told apart. Some messages name methods that do not exist. Saves dump the whole id set at info level. Loading, including the one-time legacy carry-over, logs nothing. A stored list that cannot be parsed is ignored without a trace, and so are skipped saves.

Logs should clearly show, per manager:
- what was loaded and from where;
- what each change did, in counts;
- when something was skipped or failed.

The stored data and the behaviour must stay the same.

This class keeps one in-memory set of read ids, filled once by loadReadKeyIds when the instance is built. Every change locks that set, updates it and writes a copy through saveReadKeyIds. Two subclasses exist, one for the keyguard and one for the magazine. Each supplies its own log tag, preference key and legacy key through getLogTag, getSpKey and getLegacySpKey. The diagnostics have not kept up with that split. Most methods log with getLogTag(), but markReadKeyIds and saveReadKeyIds log with the private TAG constant "ReadDataManager". Every save from either subclass therefore lands under the same tag, and so does every bulk mark. When both managers are active, nobody reading the log can say which one wrote what.

The messages themselves also drift from the code. retainValidKeyIds logs "checkValidKeyIndexId retainResult:" and, on failure, "checkValidKeyIndexId exception". removeReadKey logs "clearCache keyIndex:". saveReadKeyIds logs "putReadPictureToSp: ". None of those names exists in the class, so searching the source for a log line leads nowhere. I want every message to start with the name of the public method that produced it.

The content of the messages is the bigger gap. saveReadKeyIds prints the whole set at info level on every save. markReadKeyIds does the same with readKeyIndexIdsToSave. As the read history grows, these lines grow with it, and the numbers that matter are buried in them: how many ids there were, how many were added or dropped. retainValidKeyIds logs only the boolean from retainAll. That says something changed but not how much. A pruning that wipes almost the whole history looks the same as one that drops a single stale id.

Loading is the quietest part, and it is the part that runs only once per instance, so it is the hardest to reconstruct afterwards. A null context makes the instance start empty with no record of why. The legacy carry-over reads the old string set, merges it and removes the old entry, all without a line in the log. The code comment notes that those ids reach the new key only at the next save. That is exactly the window in which a crash would lose them, and it should be visible. Worst, when the stored string is non-empty but MaskingJsonUtil.parseList returns null, the branch simply adds nothing. The user's read history then silently becomes empty, and the next save overwrites the unreadable value.

My plan is to keep every behaviour and stored value as it is and change only what gets logged. In loadReadKeyIds, the null-context branch gets one line saying the instance starts with no read ids. The legacy block logs, after the removal is queued, how many legacy ids it merged. It also states that they are pending the next save under the new key. The stored-data block splits its single combined condition. A null parse result now logs the key and the length of the stored text, while an empty list and a non-empty one behave as before. A final line reports the key, how many ids came from the stored list and the total in the set.

I log the length of the unreadable text rather than the text itself. Length is enough to tell an empty-looking value from a large corrupted one, and it keeps an arbitrary blob out of the log. The comment above that branch is extended so it says what the null case now does. The existing sentence stays true, because a null or empty result still adds nothing.

One thing to be careful about is that loadReadKeyIds runs from a field initializer in the base class, before the subclass body has run. It already calls getSpKey and getLegacySpKey there, so the subclasses' getters must return constants that work at that point. getLogTag is probably written the same way, as a plain literal, so calling it from the same place is no riskier. That is worth confirming in both subclasses. I record the stored count in a local storedSize rather than deriving it from the total. Legacy and stored ids can overlap, so total minus stored would not equal the legacy count.

For retainValidKeyIds I capture the size before retainAll and the size after. The info line then carries the result flag, the size of the valid set passed in, before, after and the number dropped. Reading keyIdSet.size() after retainAll is safe: if keyIdSet were null despite the annotation, retainAll would already have thrown and the catch would run instead. I deliberately leave keyIdSet out of the catch message for that reason. Logging its size there could throw a second NullPointerException from inside the handler. The catch message only gets the corrected method name.

Take a set holding "1", "2" and "3", pruned against a valid set of "2", "3" and "4". Today the log says "checkValidKeyIndexId retainResult:true". With the new line it says "retainValidKeyIds retainResult:true,validSize:3,before:3,after:2,dropped:1". The save that follows is the same in both cases.

markReadKeyIds switches to getLogTag(). Its info line reports the incoming list size, the set size before, the merged size and how many were added, and the full merged set moves to debug. The early return for an empty list gets a debug line, so a call that did nothing is distinguishable from one that never happened. With the set holding "1" and "2" and an incoming list of "2" and "3", the method today logs the whole merged set under "ReadDataManager". Afterwards it logs "markReadKeyIds incoming:2,before:2,after:3,added:1" under the subclass's own tag, with the ids at debug. The merge, the clear-and-refill on the same lock object and the save are unchanged.

In saveReadKeyIds, the silent early return on a null context or null set now logs which of the two was missing. The JSON string is computed into a local before being passed to putString. That gives the same value written under the same key, so the stored format does not change. It also lets the method log the key, the number of ids and the JSON length after apply. The full set goes to debug. The length is guarded against a null result from toJson, so logging can never throw where the write itself did not.

removeReadKey gets its message renamed to match the method. It also gets a debug line in the early return for an id that is not marked read, which until now left no trace. I leave markRead's early return alone. That method probably runs for every picture shown, and a line for each already-read picture would be noise even at debug.

After this, TAG is no longer referenced. It is private and harmless, and I leave it in place rather than widen the scope. No public signature changes, and both subclasses keep compiling and behaving as before, including the magazine manager's markRead override that delegates to super. A test should pin down the invariants rather than the log text. The JSON string stored under the key must be identical for the same input set. A stored value that parseList cannot read must still yield an empty set without throwing. The legacy entry must still be removed on first load. retainValidKeyIds must still save even when nothing was dropped.

@@ -36,15 +36,19 @@
     public void retainValidKeyIds(@NonNull Set<String> keyIdSet) {
         try {
             synchronized (readKeyIndexIds) {
+                int sizeBefore = readKeyIndexIds.size();
                 // Drops every id not in keyIdSet; the result is saved whether or not anything
                 // changed.
                 boolean retainResult = readKeyIndexIds.retainAll(keyIdSet);
-                Logger.info(getLogTag(), "checkValidKeyIndexId retainResult:" + retainResult);
+                int sizeAfter = readKeyIndexIds.size();
+                Logger.info(getLogTag(), "retainValidKeyIds retainResult:" + retainResult
+                        + ",validSize:" + keyIdSet.size() + ",before:" + sizeBefore
+                        + ",after:" + sizeAfter + ",dropped:" + (sizeBefore - sizeAfter));
                 saveReadKeyIds(AppContext.getContext(), new ArraySet<>(readKeyIndexIds));
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller is not told.
-            Logger.error(getLogTag(), "checkValidKeyIndexId exception", e);
+            Logger.error(getLogTag(), "retainValidKeyIds exception", e);
         }
     }
 
@@ -54,6 +58,7 @@
     public Set<String> loadReadKeyIds(Context context) {
         if (context == null) {
             // With no context the instance starts with nothing marked read.
+            Logger.info(getLogTag(), "loadReadKeyIds context is null, start with no read ids");
             return new HashSet<>();
         }
         Set<String> keyIds = new HashSet<String>();
@@ -69,17 +74,27 @@
             // The legacy entry is removed even when empty; its ids reach the new key only at the
             // next save.
             sharedPreferences.edit().remove(getLegacySpKey()).apply();
+            Logger.info(getLogTag(), "loadReadKeyIds legacy entry removed, legacySize:"
+                    + legacyReadKeyIds.size() + ", pending save to key:" + getSpKey());
         }
 
         // 2.这里加载的是新的保存数据
         String readStr = sharedPreferences.getString(getSpKey(), "");
+        int storedSize = 0;
         if (!TextUtils.isEmpty(readStr)) {
             List<String> list = MaskingJsonUtil.parseList(readStr, String.class);
-            // A blank stored string or a null or empty parse result adds nothing.
-            if (list != null && !list.isEmpty()) {
+            // A blank stored string or a null or empty parse result adds nothing. A null result
+            // means the stored text could not be read back, which is logged with its length only.
+            if (list == null) {
+                Logger.info(getLogTag(), "loadReadKeyIds parse failed, key:" + getSpKey()
+                        + ",length:" + readStr.length());
+            } else if (!list.isEmpty()) {
                 keyIds.addAll(list);
-            }
-        }
+                storedSize = list.size();
+            }
+        }
+        Logger.info(getLogTag(), "loadReadKeyIds key:" + getSpKey() + ",stored:" + storedSize
+                + ",total:" + keyIds.size());
         return keyIds;
     }
 
@@ -128,15 +143,20 @@
 
     public void markReadKeyIds(List<String> keyIds) {
         if (ArrayUtils.isEmpty(keyIds)) {
-            return;
-        }
-        synchronized (readKeyIndexIds) {
+            Logger.debug(getLogTag(), "markReadKeyIds nothing to mark");
+            return;
+        }
+        synchronized (readKeyIndexIds) {
+            int sizeBefore = readKeyIndexIds.size();
             // Merges current and new ids without duplicates: {"1","2"} plus ["2","3"] gives
             // {"1","2","3"}.
             Set<String> readKeyIndexIdsToSave = Stream.concat(Arrays.stream(readKeyIndexIds.toArray()),
                             Arrays.stream(keyIds.toArray())).distinct().
                     map(String::valueOf).collect(Collectors.toSet());
-            Logger.info(TAG, "markReadKeyIds: " + readKeyIndexIdsToSave);
+            Logger.info(getLogTag(), "markReadKeyIds incoming:" + keyIds.size() + ",before:" + sizeBefore
+                    + ",after:" + readKeyIndexIdsToSave.size()
+                    + ",added:" + (readKeyIndexIdsToSave.size() - sizeBefore));
+            Logger.debug(getLogTag(), "markReadKeyIds ids:" + readKeyIndexIdsToSave);
             Set<String> tempKeyIds = new ArraySet<>(readKeyIndexIdsToSave);
             // Clearing and refilling keeps the same set object, which is the lock other methods
             // use.
@@ -148,25 +168,31 @@
 
     public void saveReadKeyIds(Context context, Set<String> readKeys) {
         if (context == null || readKeys == null) {
-            return;
-        }
-        Logger.info(TAG, "putReadPictureToSp: " + readKeys);
+            Logger.info(getLogTag(), "saveReadKeyIds skipped, context null:" + (context == null)
+                    + ",readKeys null:" + (readKeys == null));
+            return;
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "magazine_preferences", Context.MODE_PRIVATE).edit();
         // The ids are written as a JSON array string, in the set's iteration order.
-        editor.putString(getSpKey(), MaskingJsonUtil.toJson(new ArrayList<>(readKeys)));
+        String json = MaskingJsonUtil.toJson(new ArrayList<>(readKeys));
+        editor.putString(getSpKey(), json);
         editor.apply();
+        Logger.info(getLogTag(), "saveReadKeyIds key:" + getSpKey() + ",size:" + readKeys.size()
+                + ",jsonLength:" + (json == null ? 0 : json.length()));
+        Logger.debug(getLogTag(), "saveReadKeyIds ids:" + readKeys);
     }
 
     public void removeReadKey(int keyIndexId) {
         synchronized (readKeyIndexIds) {
             // An id that is not marked read returns without writing.
             if (!readKeyIndexIds.contains(String.valueOf(keyIndexId))) {
+                Logger.debug(getLogTag(), "removeReadKey not marked read, keyIndex:" + keyIndexId);
                 return;
             }
             readKeyIndexIds.remove(String.valueOf(keyIndexId));
-            Logger.debug(getLogTag(), "clearCache keyIndex:" + keyIndexId + ",size:" + readKeyIndexIds.size());
+            Logger.debug(getLogTag(), "removeReadKey keyIndex:" + keyIndexId + ",size:" + readKeyIndexIds.size());
             Set<String> newKeyIds = new ArraySet<>(readKeyIndexIds);
             saveReadKeyIds(AppContext.getContext(), newKeyIds);
         }
